When the socket keeps failing while the device is online, the listener retries every 3 seconds with no limit, for as long as the server stays unreachable. A long server outage therefore means a connection attempt every few seconds from every installed client. Reconnects should back off: the first counted retry still waits 3 seconds, each further one waits twice as long, and the wait levels off at a minute. Integrators should also be able to choose the retry limit and the delays. A chosen limit must survive successful reconnects rather than being reset to unlimited.

Today scheduleReconnect has two branches. When DeviceInfo reports the network as "unavailable", it waits 10 seconds and leaves retryCount alone. Otherwise it sets delay to 3, increments retryCount and schedules a ReconnectTask after delay * 1000 milliseconds. maxRetryCount starts at Integer.MAX_VALUE, and onOpen puts it back to Integer.MAX_VALUE. The `retryCount < maxRetryCount` guard therefore never really stops anything. In practice, every online failure or listed close code leads to another attempt exactly 3 seconds later.

That is the weakness. The delay does not depend on retryCount at all. Four online failures in a row give waits of 3, 3, 3 and 3 seconds. The tenth gives 3 seconds as well. A server that is down or overloaded gets a steady stream of reconnects from every client, and the client burns radio and battery on attempts that are very likely to fail again. retryCount is already counted per outage and reset in onOpen, so the information needed for a backoff is already there. It just isn't used.

The second gap is configuration. maxRetryCount is a public field, so a caller could lower it. But onOpen assigns Integer.MAX_VALUE again on the next successful open, so any limit a caller sets lasts at most one outage. A configurable limit needs its own stored value that onOpen restores from. Writing back a literal in onOpen is what defeats it today.

My plan is a doubling delay. The counted attempt with index n waits reconnectBaseDelay times 2 to the n seconds, capped at reconnectMaxDelay. The defaults are 3 and 60. With these defaults the first retry still waits 3 seconds, the same as today. Later retries wait 6, 12, 24 and 48 seconds, then stay at 60. I compute the delay in a small helper, nextReconnectDelay, from retryCount before it is incremented. Attempt 0 gets the base delay, and the existing "increment, then schedule" order stays intact.

I considered simply raising the fixed 3 seconds. That would slow recovery after a short hiccup, which is the common case, and it would still hammer the server during a long outage, only more slowly. I also considered putting the exponent directly into scheduleReconnect as a shift. A shift by retryCount overflows an int once retryCount reaches 31, and with unlimited retries it will reach that. So the helper works in a long and doubles in a loop that stops as soon as the value reaches the cap. It returns Math.min of the result and the cap. The loop never runs more than a few dozen times, and it cannot overflow for any positive base. A negative attempt never enters the loop and simply yields the base.

The offline branch stays as it is in spirit. It waits 10 seconds, now named OFFLINE_RECONNECT_DELAY, and still neither counts the attempt nor advances the backoff. Going offline should not push the next online retry towards the one-minute cap. When the network comes back, the next counted attempt uses whatever index the outage had already reached.

For configuration I add setReconnectPolicy(maxRetries, baseDelaySeconds, maxDelaySeconds). It stores configuredMaxRetryCount, reconnectBaseDelay and reconnectMaxDelay. It rejects a negative limit, a base below one second and a cap below the base with IllegalArgumentException, because none of those has a sensible meaning. It also writes maxRetryCount right away, so a new limit applies to an outage already in progress. If the caller lowers the limit below the current retryCount, the next scheduleReconnect takes the else branch, logs "socket stop connect retry" and cancels. I think that is what someone lowering the limit would expect. A limit of zero means no retries at all, not even offline waits, because the guard is checked before the network branch, exactly as it already behaves when retryCount is 0 and the limit is 0. A companion resetReconnectPolicy restores the defaults.

onOpen then restores maxRetryCount from configuredMaxRetryCount instead of the literal. By default that value is Integer.MAX_VALUE, so nothing changes for a caller that never configures anything. The comment above that assignment and the javadoc on maxRetryCount both currently say that onOpen restores Integer.MAX_VALUE, and I rewrite both. The class header comment gets a sentence about the backoff and the setter. The comment inside scheduleReconnect, which says "online, it waits 3 s", would otherwise become false, so I rewrite it to describe the doubling and to give the default sequence.

There is one more thing in scheduleReconnect. The call is reconnectTimer.schedule(reconnectTask, delay * 1000), which is int arithmetic. With the defaults the largest value is 60000, which is harmless. But once the cap is configurable, a caller could pass a large maxDelaySeconds and overflow the int multiplication into a negative delay, and Timer rejects negative delays with an exception. Multiplying by 1000L does the multiplication in long, the type that Timer's schedule takes anyway. That keeps every accepted configuration valid.

On threading: setReconnectPolicy is likely to be called from the application's own thread, while scheduleReconnect and onOpen run on OkHttp's socket thread or on the reconnect Timer's thread. I mark the three new configuration fields volatile so the socket thread sees values written elsewhere. The helper reads the base and the cap once each into locals. A setter racing with a schedule can at worst combine an old base with a new cap, and the final Math.min still keeps the result within the cap. The existing mutable fields keep their current form. I change only what the feature needs.

Names that other code uses stay as they are. LoginSuccessHandler assigns connection, HeartbeatTask and ReconnectTask read listener.connection, the SDK interface calls closeConnection, and the test resets instance and reads heartbeatTimer. None of these change. maxRetryCount keeps its name and public visibility. The constructor initialises the new fields before maxRetryCount, so a fresh instance, like the one the test builds after clearing instance, starts with the defaults and an unlimited limit. The existing "socket connect retry" log text stays word for word.

Two examples with the defaults while online. Consecutive failures with retryCount at 0, 1, 2 and 3 currently schedule ReconnectTask after 3000, 3000, 3000 and 3000 ms. After the change they schedule after 3000, 6000, 12000 and 24000 ms. At retryCount 9 the current code waits 3000 ms. The new code computes 3 × 512 = 1536 seconds, caps it to 60 and waits 60000 ms. After a successful onOpen, retryCount returns to 0, so the next failure waits 3 seconds again. With setReconnectPolicy(5, 2, 30), the waits are 2, 4, 8, 16 and 30 seconds. The sixth failure finds retryCount equal to 5, is not below the limit, and stops retrying. That limit of 5 is still in force after the next successful open.

A test should pin down several things. nextReconnectDelay(0) must equal the base. Each step must double until the cap. A very large attempt index such as Integer.MAX_VALUE must return the cap without overflowing. setReconnectPolicy must reject a negative limit, a zero base and a cap below the base. A configured limit must survive an onOpen; that can probably be exercised by calling onOpen with no logged-in user, which closes early but only after the reset. resetReconnectPolicy must bring back Integer.MAX_VALUE, 3 and 60.

@@ -1,6 +1,8 @@
 /*
  * Process-wide WebSocket listener that reports the current user when a socket opens, sends a
- * heartbeat every 10 seconds, and schedules reconnects after failures or abnormal closes.
+ * heartbeat every 10 seconds, and schedules reconnects after failures or abnormal closes. Online
+ * reconnect delays double with each counted attempt, from a base delay up to a cap, and the retry
+ * limit, base delay and cap can be tuned with setReconnectPolicy.
  * Heartbeat and reconnect each own one Timer and one task, and each start cancels the previous
  * pair first. The socket and client live in the shared SocketConnection, which both tasks read
  * when they fire.
@@ -44,9 +46,36 @@
    */
   public List<Integer> reconnectCodes;
   /**
-   * Integer.MAX_VALUE makes retries effectively unlimited; onOpen restores the same value.
+   * Wait in seconds before the first counted reconnect unless setReconnectPolicy changes it.
+   */
+  public static final int DEFAULT_RECONNECT_BASE_DELAY = 3;
+  /**
+   * Cap in seconds for the doubled reconnect wait unless setReconnectPolicy changes it.
+   */
+  public static final int DEFAULT_RECONNECT_MAX_DELAY = 60;
+  /**
+   * Wait in seconds while the device has no network; such waits are never counted.
+   */
+  public static final int OFFLINE_RECONNECT_DELAY = 10;
+
+  /**
+   * Retry limit for the current outage. It starts at configuredMaxRetryCount and onOpen restores
+   * it from there, so a limit set with setReconnectPolicy survives successful opens; the default
+   * Integer.MAX_VALUE makes retries effectively unlimited.
    */
   public int maxRetryCount;
+  /**
+   * Retry limit chosen through setReconnectPolicy; Integer.MAX_VALUE unless a caller changes it.
+   */
+  public volatile int configuredMaxRetryCount;
+  /**
+   * Wait in seconds before the first counted reconnect; each later counted attempt doubles it.
+   */
+  public volatile int reconnectBaseDelay;
+  /**
+   * Upper bound in seconds for the doubled reconnect wait.
+   */
+  public volatile int reconnectMaxDelay;
   public TimerTask reconnectTask;
   public Timer reconnectTimer;
   public int retryCount;
@@ -69,7 +98,10 @@
     reconnectCodes.add(1013);
     reconnectCodes.add(1014);
     reconnectCodes.add(1015);
-    maxRetryCount = Integer.MAX_VALUE;
+    configuredMaxRetryCount = Integer.MAX_VALUE;
+    reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+    reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+    maxRetryCount = configuredMaxRetryCount;
     retryCount = 0;
   }
 
@@ -84,6 +116,40 @@
     return instance;
   }
 
+  /**
+   * Tunes how the listener reconnects. maxRetries caps the counted attempts of one outage (offline
+   * waits are never counted), baseDelaySeconds is the wait before the first counted attempt and
+   * maxDelaySeconds bounds the doubling. The new limit also applies to an outage in progress.
+   */
+  public void setReconnectPolicy(int maxRetries, int baseDelaySeconds, int maxDelaySeconds) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (baseDelaySeconds < 1) {
+      throw new IllegalArgumentException(
+          "baseDelaySeconds must be at least 1: " + baseDelaySeconds);
+    }
+    if (maxDelaySeconds < baseDelaySeconds) {
+      throw new IllegalArgumentException(
+          "maxDelaySeconds must not be below baseDelaySeconds: " + maxDelaySeconds);
+    }
+    configuredMaxRetryCount = maxRetries;
+    reconnectBaseDelay = baseDelaySeconds;
+    reconnectMaxDelay = maxDelaySeconds;
+    maxRetryCount = maxRetries;
+    SdkHelper.logDebug("socket reconnect policy maxRetries = " + maxRetries
+        + " baseDelay = " + baseDelaySeconds + " maxDelay = " + maxDelaySeconds);
+  }
+
+  /**
+   * Restores the default policy: unlimited counted retries, waiting 3 s first and doubling up to
+   * 60 s.
+   */
+  public void resetReconnectPolicy() {
+    setReconnectPolicy(Integer.MAX_VALUE, DEFAULT_RECONNECT_BASE_DELAY,
+        DEFAULT_RECONNECT_MAX_DELAY);
+  }
+
   public void closeConnection() {
     if (connection != null) {
       if (connection.socket != null) {
@@ -101,13 +167,15 @@
   public final void scheduleReconnect() {
     if (retryCount < maxRetryCount) {
       int delay;
-      // Offline, it waits 10 s without counting the attempt, so outages never use up retries;
-      // online, it waits 3 s and counts it, so delay 3 schedules one run after 3000 ms.
+      // Offline, it waits OFFLINE_RECONNECT_DELAY seconds without counting the attempt, so outages
+      // never use up retries or grow the backoff; online, the wait doubles per counted attempt
+      // from reconnectBaseDelay up to reconnectMaxDelay, so the defaults give 3, 6, 12, 24, 48,
+      // then 60 s.
       if (DeviceInfo.getNetworkType(context).equals("unavailable")) {
-        delay = 10;
+        delay = OFFLINE_RECONNECT_DELAY;
         SdkHelper.logDebug("socket connect retry, but no network");
       } else {
-        delay = 3;
+        delay = nextReconnectDelay(retryCount);
         retryCount++;
         SdkHelper.logDebug("socket connect retry");
       }
@@ -116,11 +184,27 @@
       cancelReconnect();
       reconnectTask = new ReconnectTask(this);
       reconnectTimer = new Timer();
-      reconnectTimer.schedule(reconnectTask, delay * 1000);
+      // Long arithmetic keeps a large configured cap from overflowing into a negative delay.
+      reconnectTimer.schedule(reconnectTask, delay * 1000L);
     } else {
       SdkHelper.logDebug("socket stop connect retry");
       cancelReconnect();
     }
+  }
+
+  /**
+   * Seconds to wait before the counted attempt with the given index: the base delay doubled once
+   * per earlier attempt, never above reconnectMaxDelay. Doubling stops at the cap, so a long
+   * outage cannot overflow.
+   */
+  public final int nextReconnectDelay(int attempt) {
+    int base = reconnectBaseDelay;
+    int cap = reconnectMaxDelay;
+    long delay = base;
+    for (int i = 0; i < attempt && delay < cap; i++) {
+      delay *= 2;
+    }
+    return (int) Math.min(delay, cap);
   }
 
   public final void cancelHeartbeat() {
@@ -188,9 +272,10 @@
   public void onOpen(WebSocket webSocket, Response response) {
     super.onOpen(webSocket, response);
     SdkHelper.logDebug("WebSocketListener onOpen");
-    // A successful open resets the count, so the next outage starts from zero.
+    // A successful open resets the count and with it the backoff, so the next outage starts again
+    // from the base delay under the configured retry limit.
     retryCount = 0;
-    maxRetryCount = Integer.MAX_VALUE;
+    maxRetryCount = configuredMaxRetryCount;
     LoginInfo userInfo = SdkHelper.getCurrentUser(context);
     if (userInfo == null) {
       // Without a user the session closes with 1000 and drops the client, so no report or
